The in-memory cookie jar used by the HTTP client files every cookie under the exact host of the response that set it, and hands back everything stored under the request host. A cookie that a site sets for its parent domain is therefore never sent to the site's other subdomains. This breaks logins that are shared across hosts of one site. The jar also ignores a cookie's path and secure flag, so path-scoped cookies go to every path and secure cookies can go over plain HTTP.

Cookies should be sent wherever the usual cookie rules allow:
- domain cookies to matching subdomains
- only to matching paths
- secure cookies only over HTTPS.

Today saveFromResponse looks up a set in cookieStore using url.host() and puts every cookie from the response into it. loadForRequest does the same lookup with the request's url.host(), drops expired entries and returns the rest. The cookie's own domain, hostOnly, path and secure fields only matter for identity, inside CookieWrapper.equals. They never decide which requests a cookie goes to. The comment in saveFromResponse says this outright: cookies saved for one host are never returned for another, including its subdomains.

The cause is the map key. If a response from www.example.com sets a cookie with Domain=example.com, OkHttp parses it with domain "example.com" and hostOnly false. The jar still stores it under "www.example.com", so it cannot reach api.example.com. Path and secure are ignored because loading filters on nothing but expiry.

OkHttp already provides the right rule in Cookie.matches(HttpUrl). It applies exact host matching for host-only cookies and suffix matching for domain cookies. It also checks the path prefix and refuses secure cookies for non-HTTPS URLs. I would rather call that than rebuild those rules by hand. For it to work, the map has to be keyed by something a request host cannot be looked up by directly, so I key it by cookie.domain(). For host-only cookies that is still the request host. For domain cookies it is the shared domain. loadForRequest then walks every entry and keeps what matches. A single flat set would also work. Keeping the map grouped by domain stays closer to the existing structure and keeps each set small, and the identity and replace logic in CookieWrapper does not change.

Walking every entry lets loading do housekeeping for all domains. I use an Iterator over entrySet so that a set emptied by expiry can be dropped with entries.remove(), which replaces the old cookieStore.remove(url.host()). The current time is read once per load. Expiry pruning now covers all stored domains on every request rather than only the requested host's set. That is harmless and keeps dead entries from piling up.

The comparison expiresAt() < now is unchanged, so a cookie expiring exactly now is still kept. Replacement of an older cookie still works, because a newer cookie with the same name, domain, path, secure and hostOnly lands in the same domain set and is removed there before being added. The comments above these steps need rewording, and the file header must no longer claim exact-host keying. Collections is no longer used once the early emptyList() return goes away. An empty ArrayList comes back instead, which OkHttp only reads. Iterator and Map have to be imported.

Take the first example above, a response from https://www.example.com/ setting sid=1 with Domain=example.com and Path=/. Today it is stored under "www.example.com", and a request to https://api.example.com/x finds no set, so it gets an empty list. With the new lines it is stored under "example.com", matches(url) succeeds by domain suffix, and the request gets [sid=1]. Second, a response from https://www.example.com/admin/ sets pref=a with Path=/admin. Today a request to https://www.example.com/home receives pref=a. Afterwards it does not, because /home does not start with /admin, while https://www.example.com/admin/users still receives it.

Callers will notice all three behaviour changes: domain cookies reach sibling subdomains, path-scoped cookies are withheld from other paths, and secure cookies are withheld from plain http URLs. The jar is only constructed through HttpUtils with the default constructor, and that stays as it is. A test should pin down each of these:
- a Domain cookie saved from one subdomain loads for another subdomain
- a host-only cookie does not leak to a sibling host
- a Path=/admin cookie loads for /admin/x but not for /home
- a secure cookie loads for https but not http
- an expired cookie is pruned and its domain entry disappears
- a newer cookie with the same identity still replaces the older value

@@ -1,16 +1,18 @@
 /*
- * Implements the OkHttp CookieJar by storing cookies in memory, keyed by the exact request host.
+ * Implements the OkHttp CookieJar by storing cookies in memory, grouped by each cookie's domain.
  * Each cookie is wrapped in CookieWrapper, whose equality uses name, domain, path, secure and
  * hostOnly. This lets a newer cookie with the same identity replace an older one. loadForRequest
- * drops expired cookies before returning copies of the rest into a new list.
+ * drops expired cookies and returns those that match the request URL by domain, path and
+ * secure flag, so domain cookies are shared with matching subdomains.
  */
 package sk.dorvedor.slideshow.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -23,15 +25,15 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // The lookup key is url.host() alone, so cookies saved for one host are never returned for
-        // another, including its subdomains.
-        Set<CookieWrapper> storedCookies = cookieStore.get(url.host());
-        if (storedCookies == null) {
-            storedCookies = new HashSet<>();
-            cookieStore.put(url.host(), storedCookies);
-        }
+        for (Cookie cookie : cookies) {
+            // Cookies are grouped by their own domain: the request host for host-only cookies,
+            // the shared domain for domain cookies. Matching happens in loadForRequest.
+            Set<CookieWrapper> storedCookies = cookieStore.get(cookie.domain());
+            if (storedCookies == null) {
+                storedCookies = new HashSet<>();
+                cookieStore.put(cookie.domain(), storedCookies);
+            }
 
-        for (Cookie cookie : cookies) {
             CookieWrapper wrapper = new CookieWrapper(cookie);
             // replace an older cookie with the same identity
             storedCookies.remove(wrapper);
@@ -43,22 +45,29 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        Set<CookieWrapper> cookies = cookieStore.get(url.host());
-        if (cookies == null) {
-            return Collections.emptyList();
-        }
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
 
-        // remove expired cookies
-        cookies.removeIf(cookie -> cookie.getCookie().expiresAt() < System.currentTimeMillis());
-        if (cookies.isEmpty()) {
-            // Removing the empty set stops hosts whose cookies have all expired from staying in
-            // the map.
-            cookieStore.remove(url.host());
-        }
+        Iterator<Map.Entry<String, Set<CookieWrapper>>> entries = cookieStore.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<CookieWrapper> cookies = entries.next().getValue();
 
-        List<Cookie> result = new ArrayList<>(cookies.size());
-        for (CookieWrapper cookie : cookies) {
-            result.add(cookie.getCookie());
+            // remove expired cookies
+            cookies.removeIf(cookie -> cookie.getCookie().expiresAt() < now);
+            if (cookies.isEmpty()) {
+                // Removing the empty set stops domains whose cookies have all expired from
+                // staying in the map.
+                entries.remove();
+                continue;
+            }
+
+            // Cookie.matches applies the host-only or domain rule, the path prefix and the
+            // secure flag against the request URL.
+            for (CookieWrapper cookie : cookies) {
+                if (cookie.getCookie().matches(url)) {
+                    result.add(cookie.getCookie());
+                }
+            }
         }
 
         return result;
